The soundscape only plays a cue when the caller passes its exact age. Any call that skips an age, whether because the caller ticks less often or the server lags, silently drops that cue. One skip in the wrong place can cost a whole schedule slot, and the header comment warns about this instead of handling it.

Cues should play whenever an encounter's age reaches or passes them since the previous call for that player. A caller that passes every age one by one must hear exactly what it hears today.

Today every schedule in duringEncounter is a chain of equality tests against `age`. The extreme schedule is 30, 190, 350 and 510. The super extreme schedule is 45, 115, 275 and 435. The shared nine-way pick runs from 60 to 460. The four one-off cues sit at 100, 260, 320 and 400. A cue fires only on a call whose `age` equals its number exactly.

The method keeps no memory between calls, so it cannot tell that an age went by unseen. Calls arriving every 2 ticks, for example 44 and then 46, never play the super extreme cue at 45. Calls every 20 ticks hit 60 and 100 but miss 30, 45, 115, 190 and the rest of both extreme schedules. The header comment admits that every age must be passed.

The fix is to remember, per player, the last age this method saw. A cue then counts as due when it lies after that remembered age and at or before the current one. I key a `WeakHashMap<class_3222, Integer>` by the player object itself. This uses only the standard library and the player type the method already receives, and needs no new game calls. Being weak, the map drops entries once a player object is no longer referenced, so disconnected players do not pile up. Calls come from the entity's server-side tick, so the map is probably only touched from the server thread and needs no locking.

One alternative the code suggests is widening each test to a modulo window, such as `age % 80` falling in some band. That breaks down for schedules that are not evenly spaced: 45, 115, 275 and 435 have no common step. It also cannot know whether the cue already played in an earlier call. A second alternative is to change the signature so the caller passes the previous age too. But the entity calls `TheLightSoundscape.duringEncounter(serverWorld, player, ...)` with the current arguments, and that call has to keep compiling and behaving the same. Keeping the state inside this class leaves the public method unchanged.

The start of the window needs care. `LAST_AGE.put(player, age)` returns the old value.
- When there is none (first call), the previous age is taken as `age - 1`, so only the current age counts. That matches today.
- When the stored age is greater than or equal to the new one, the previous age is also taken as `age - 1`. This covers a new encounter restarting from a low age, and a repeated call with the same age. A repeat still replays that age's cues, exactly as today.
- Only a strictly forward move widens the window.

A caller feeding 0, 1, 2, … therefore always gets a window of exactly one age, and hears the same cues in the same order with the same random draws.

A helper, `reached(previous, age, cues...)`, replaces each equality chain. It returns true if any listed cue is greater than `previous` and at most `age`. If one jump passes several cues of the same schedule, for example 60 straight to 300, the schedule still plays once for that call rather than three times in the same tick. Stacking identical ambience on one tick would sound like a glitch rather than something creeping up behind you. I document this in the helper's comment.

The one-off cues keep their extra conditions, evaluated at the moment of the call that reaches them. So the open-sky check at 100, `world.method_8530()` at 260, the 400 squared-distance test at 320 and the sign scan at 400 use the state of the call that reaches their age. The sign scan still runs only after the one-in-three roll, as its comment says.

Worked examples:
- A caller ticking every 2 ages passes 44 and then 46. Today nothing at 45 plays. With the new lines, `previous` is 44, 45 lies in (44, 46], and with `superExtremeMode` on the `field_14921` cue plays behind the player at 46.
- A caller at 20-tick steps calls with 20 and then 40. Today neither call matches any schedule. Afterwards the call at 40 has window (20, 40] and fires the extreme 30 cue if that mode is on.
- At 60, both callers get the nine-way pick, as they do today.

Other changes: the two java.util imports, the field, the setup lines at the top of duringEncounter, the seven rewritten conditions, the helper, and a corrected header comment. The per-schedule comments about 160 and 80 tick spacing and the 20-block distance remain true and stay. The `behind`, `offset` and `hasSignNearby` helpers are untouched.

A test should pin down several cases:
- Stepping the age by one from 0 to 520 fires every cue at exactly its listed age.
- Stepping by 2 or by 20 still fires every schedule at the first call at or after each cue.
- A jump from 500 back to 0 starts a fresh window instead of replaying nothing.
- Calling twice with the same age fires that age's cues twice, as before.
- Two players with different ages keep independent windows.

@@ -1,6 +1,7 @@
 /*
  * Plays scheduled sounds around a player during an encounter, driven by the age value the caller
- * passes. Each cue is tied to one exact age, so every age must be passed to hear them all. The
+ * passes. Each cue plays when the age reaches or passes it since the previous call for the same
+ * player, so a caller that skips ages still hears every cue. The
  * extreme and super extreme config flags add their own schedules, and later cues also depend on
  * the sky, daylight, distance to the apparition or nearby signs. Each sound comes either from five
  * blocks behind the player's view or from a random nearby block.
@@ -19,21 +20,32 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TheLightSoundscape {
+    // Last age seen for each player, so cues passed over between two calls still play. Weak keys
+    // let entries go once a player object is no longer referenced.
+    private static final Map<class_3222, Integer> LAST_AGE = new WeakHashMap<>();
+
     private TheLightSoundscape() {
     }
 
     public static void duringEncounter(class_3218 world, class_3222 player, class_2338 apparition, int age) {
         class_5819 random = world.method_8409();
+        Integer last = LAST_AGE.put(player, age);
+        // A first call, or an age that does not move forward (a new encounter or a repeat),
+        // counts only the current age, as exact matching did.
+        int previous = last == null || last >= age ? age - 1 : last;
         // Ages 30 to 510, every 160 ticks; a coin flip adds a second sound.
-        if (TheLightConfig.INSTANCE.extremeMode && (age == 30 || age == 190 || age == 350 || age == 510)) {
+        if (TheLightConfig.INSTANCE.extremeMode && reached(previous, age, 30, 190, 350, 510)) {
             behind(world, player, class_3417.field_38068, .7f, .55f);
             if (random.method_43056()) {
                 offset(world, player, class_3417.field_17265, .48f, .45f);
             }
         }
         // A separate schedule at 45, 115, 275 and 435.
-        if (TheLightConfig.INSTANCE.superExtremeMode && (age == 45 || age == 115 || age == 275 || age == 435)) {
+        if (TheLightConfig.INSTANCE.superExtremeMode && reached(previous, age, 45, 115, 275, 435)) {
             behind(world, player, class_3417.field_14921, .85f, .42f);
             if (random.method_43056()) {
                 offset(world, player, class_3417.field_14967, .55f, .38f);
@@ -41,7 +53,7 @@
         }
         // Every 80 ticks from 60 to 460; one of nine cues is picked uniformly, with default
         // covering 8.
-        if (age == 60 || age == 140 || age == 220 || age == 300 || age == 380 || age == 460) {
+        if (reached(previous, age, 60, 140, 220, 300, 380, 460)) {
             switch (random.method_43048(9)) {
                 case 0 -> behind(world, player, class_3417.field_14921, .45f, .58f);
                 case 1 -> offset(world, player, class_3417.field_14541, .55f, .5f);
@@ -55,20 +67,31 @@
             }
         }
         // Needs the player's block to have no view of the sky, then a one in three roll.
-        if (age == 100 && !world.method_8311(player.method_24515()) && random.method_43048(3) == 0) {
+        if (reached(previous, age, 100) && !world.method_8311(player.method_24515()) && random.method_43048(3) == 0) {
             offset(world, player, class_3417.field_15071, .45f, .42f);
         }
-        if (age == 260 && !world.method_8530() && random.method_43048(3) == 0) {
+        if (reached(previous, age, 260) && !world.method_8530() && random.method_43048(3) == 0) {
             offset(world, player, class_3417.field_17265, .43f, .48f);
         }
         // Within 20 blocks of the apparition's block center, since 400 is 20 squared.
-        if (age == 320 && player.method_5707(class_243.method_24953(apparition)) < 400.0 && random.method_43048(3) == 0) {
+        if (reached(previous, age, 320) && player.method_5707(class_243.method_24953(apparition)) < 400.0 && random.method_43048(3) == 0) {
             behind(world, player, class_3417.field_38068, .55f, .66f);
         }
         // The roll comes first, so the block scan in hasSignNearby runs only one time in three.
-        if (age == 400 && random.method_43048(3) == 0 && hasSignNearby(world, player.method_24515())) {
+        if (reached(previous, age, 400) && random.method_43048(3) == 0 && hasSignNearby(world, player.method_24515())) {
             offset(world, player, class_3417.field_17481, .58f, .58f);
         }
+    }
+
+    private static boolean reached(int previous, int age, int... cues) {
+        // True when any cue lies after the previous age and at or before the current one. A
+        // schedule plays at most once per call even if a jump passed several of its cues.
+        for (int cue : cues) {
+            if (cue > previous && cue <= age) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasSignNearby(class_3218 world, class_2338 center) {
